When DeferredComposable is invoked with bad arguments, the result depends on which argument is wrong. A non-Composer first argument fails with a bare cast error. A null composer is passed on to TextContent unchecked. A missing or wrongly typed second argument fails with an unhelpful NullPointerException or cast error. Both arguments should be checked the same way before anything runs, with a clear message that names the argument.

Right now invoke casts `receiver` straight to Composer and calls `getClass()` on the second argument after casting it to Integer. These two checks are not consistent. A null receiver passes the cast and goes into TextContent as the composer, so any failure comes later and deeper. A null second argument is rejected at once by the `getClass()` call, but only as a NullPointerException with no message. A wrong type in either position gives a ClassCastException that does not say which argument was wrong or what was expected. The comment says the Integer is "only cast and null-checked", which admits that this check exists mainly as a side effect.

I want both arguments checked up front, the same way. An `instanceof` test covers both the wrong-type case and the null case for each argument, because `instanceof` is false for null. When a test fails, I throw an IllegalArgumentException built by a small private helper. Its message names the parameter, the expected type and the actual class, or "null" when the value is null. Keeping the message in one helper makes the two checks read the same. The private helper is not visible to other files. I considered keeping the casts and wrapping them in a try/catch, but that still lets a null composer through, which is the real gap. Once the checks have passed, the cast to Composer is safe. The Integer value stays unused, as before.

This changes what callers see on bad input. A null receiver used to reach TextContent and now fails here. A null or non-Integer second argument used to throw NullPointerException or ClassCastException and now throws IllegalArgumentException. For good input nothing changes: a Composer plus an Integer still calls TextContent with `BitMixer.mix(changedFlags | 1)` and `BitMixer.mix(defaultFlags)`, and invoke returns KotlinUnit.INSTANCE. The comment above the checks needs to be rewritten to match.

Two examples. With `invoke(null, 0)`, the old code calls TextContent with a null composer. The new code throws "receiver must be a non-null Composer, but was null". With `invoke(composer, "x")`, the old code throws a ClassCastException. The new code throws "possibleCompose must be a non-null Integer, but was java.lang.String". Tests should pin down both messages and should check that TextContent is never reached in either case.

@@ -52,14 +52,24 @@
 
     @Override
     public final Object invoke(Object receiver, Object possibleCompose) {
-        // The first argument is the composer; the second is an Integer that is only cast and
-        // null-checked, and its value is never used.
+        // The first argument must be the composer; the second must be an Integer, which is
+        // checked but whose value is never used. Anything else is rejected before TextContent runs.
+        if (!(receiver instanceof Composer)) {
+            throw badArgument("receiver", "Composer", receiver);
+        }
+        if (!(possibleCompose instanceof Integer)) {
+            throw badArgument("possibleCompose", "Integer", possibleCompose);
+        }
         Composer possibleCompose2 = (Composer) receiver;
-        ((Integer) possibleCompose).getClass();
         // ORing 1 sets the lowest bit, so a captured value of 0x10 reaches BitMixer.mix as 0x11.
         int flags = BitMixer.mix(this.changedFlags | 1);
         int defaultFlags = BitMixer.mix(this.defaultFlags);
         TextContentKt.TextContent(this.modifier, this.colors, this.onClick, this.enabled, this.styleMap, this.textStyle, this.minHeight, this.selected, this.paddingTop, this.paddingBottom, this.shape, this.border, this.contentColor, this.leadingIcon, possibleCompose2, flags, defaultFlags);
         return KotlinUnit.INSTANCE;
     }
+
+    private static IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(name + " must be a non-null " + expected + ", but was " + found);
+    }
 }
